Opening the SMS captcha page during phone registration leaves the user with two options. The caller can promise that a code was already sent and start the countdown, or the user has to press "send" by hand before anything happens. Callers that have not sent a code yet need a way to have this page request one as soon as it opens. Existing callers must keep today's behaviour.

Today the page's arguments carry one behavioural switch, KEY_START_COUNTDOWN. When it is true, setArguments focuses the input and starts the resend countdown on sendButton. That only makes sense when a code has already gone out. When it is false, nothing is requested, and the user sits on a screen waiting for an SMS that was never asked for until they press send. The registration flow probably switches to this page right after collecting the phone number, so that extra tap is pure friction. The gap is a missing option, not broken logic.

I want a second boolean in the bundle that tells setArguments to request a code immediately. I considered pulling the send branch of onClick out into its own method and calling it from both places. That would move about twenty lines for no behavioural gain. The send branch is already self-contained: it hides the keyboard, returns early on the sending flag, shows the progress dialog, switches captchaManager.callback to sendCallback and calls sendSmsCode. sendButton is looked up from R.id.register_down_sms_captcha_send_click, so calling onClick(sendButton) takes exactly the path a real tap takes, including the busy guard. On success, sendCallback.notifyResult starts the countdown just as it does after a manual tap.

createArguments is public and already used with six arguments. Its signature stays, and it delegates to a new seven-argument form passing false. Bundle.getBoolean returns false for a missing key, so bundles built the old way behave exactly as now. The new key gets its own "_quc_subpage_" style name next to the others, and createArguments and setArguments both use it.

For edge cases: if both flags are set, the countdown wins and nothing is sent, because startCountdown means a code is already on its way. I express that as an else-if and document it. setArguments can run more than once. Each call with the flag set asks for a fresh code, and the sending flag only stops overlap while a request is in flight. That matches pressing send again, so I leave it. If phoneNumber or phonePassword is empty, onClick still shows the dialog and sets sending before its checks, and it makes no request. The dialog then clears through its timeout listener, exactly as it does for a manual tap. The call relies on onFinishInflate having run, which the class already requires before setArguments.

Examples: createArguments("t", "86", "5551234", "pw", false, "") today yields a bundle without any auto-send key, and setArguments does nothing beyond filling the fields. setArguments still does only that, though the bundle now holds the auto-send key set to false. The new createArguments("t", "86", "5551234", "pw", false, "", true) makes setArguments call onClick(sendButton), which sets sending and calls sendSmsCode with account "865551234" and the encoded password. With startCountdown true and autoSend true, only requestInputFocus and startCountdown run. A test should pin down these three cases and check that the six-argument overload stores false.

@@ -330,18 +330,30 @@
     private static final String KEY_SHOW_PHONE = "_quc_subpage_regist_show_phone_number";
     private static final String KEY_PHONE_PWD = "_quc_subpage_regist_phone_pwd";
     private static final String KEY_START_COUNTDOWN = "_quc_subpage_start_countdown";
+    private static final String KEY_AUTO_SEND = "_quc_subpage_auto_send_sms";
 
     /**
      * showPhone is optional display text; when empty, setArguments shows phoneNumber instead.
+     * The page does not request a code on its own when opened with these arguments.
      */
     public static Bundle createArguments(String verifyType, String countryCode, String phoneNumber,
             String pwd, boolean startCountdown, String showPhone) {
+        return createArguments(verifyType, countryCode, phoneNumber, pwd, startCountdown, showPhone, false);
+    }
+
+    /**
+     * autoSend asks setArguments to request a code at once, as if send were pressed; it is ignored
+     * when startCountdown is set, since a code has then already been sent.
+     */
+    public static Bundle createArguments(String verifyType, String countryCode, String phoneNumber,
+            String pwd, boolean startCountdown, String showPhone, boolean autoSend) {
         Bundle args = new Bundle();
         args.putString(KEY_VERIFY_TYPE, verifyType);
         args.putString(KEY_COUNTRYCODE, countryCode);
         args.putString(KEY_PHONE, phoneNumber);
         args.putString(KEY_PHONE_PWD, pwd);
         args.putBoolean(KEY_START_COUNTDOWN, startCountdown);
+        args.putBoolean(KEY_AUTO_SEND, autoSend);
         args.putString(KEY_SHOW_PHONE, showPhone);
         return args;
     }
@@ -375,6 +387,10 @@
         if (args.getBoolean(KEY_START_COUNTDOWN)) {
             ViewUtils.requestInputFocus(context, captchaText);
             ViewUtils.startCountdown(context, sendButton);
+        } else if (args.getBoolean(KEY_AUTO_SEND)) {
+            // Requests a code right away through the same path as pressing send, so the sending
+            // flag, progress dialog and countdown on success all behave as after a tap.
+            onClick(sendButton);
         }
     }
 }
